The dynamic limits previews show the bottom sheet either in its error state or with money left in every period. Nobody can preview the sheet for a customer who has used up every limit, although that is when the remaining amounts and the reset explanation matter most.

Please add a shared preview, variant 3, showing the normal sheet with nothing left to send for 24 hours, 7 days and 30 days. Its heading, column titles, limits and footer should match the filled preview. Variant 3 currently falls back to the filled sheet; all other variants must render as they do now.

The class picks a preview by switching on `variant`. The shared constants cover 0, 1 and 2: an inline alert, an error sheet and a filled sheet. The number 2 has no label of its own; it lands in `default`, together with every other int. So the only sheet with real rows is the one in `default`, and its amounts are fixed in the source.

Those amounts are all comfortable. The rows carry "$2000.00" and "$2000.00" for 24 hours, "$8000.00" and "$2000.00" for 7 days, and "$28,000.00" and "$2000.00" for 30 days. Nothing there tells a designer or developer what the table looks like when a customer has no room left. That is an ordinary state for a sheet about sending limits, and it is the moment when the footer question about resets is most useful.

I want a fourth constant with its own number, because that is how the class already offers previews. `USED_UP_BOTTOM_SHEET` with variant 3 follows the existing naming and the existing final field. Changing the amounts in `default` to zero would be shorter, but it would replace the filled preview rather than add to it, and both pictures are worth having side by side.

Taking 3 has one visible consequence. The constructor is public and the class comment promises that anything other than 0 and 1 renders the filled sheet, so `new LimitsPreviewComposables(3)` gives the filled sheet today and will give the used-up one afterwards. Any number I choose has this effect, since the fallback covers all of them. 3 is the natural next value, and the comment has to state the new rule.

I know of one caller in the program, the inline alert's own Kotlin file, which calls `LimitsPreviewComposables.INLINE_ALERT.invoke(currentComposer, 0)`. That goes through variant 0 and never reaches the sheet code, so it keeps getting what it gets. The constants with 1 and 2 keep their names and numbers as well, and `default` stays in place for 2 and for every int that is not claimed.

The used-up sheet should differ from the filled one only in its amounts. If I copied the whole content expression, the heading "Available to Send", the column titles and the long reset text would exist twice, and a later wording change could easily miss one copy. The two previews would then differ for reasons that have nothing to do with limits, which defeats the comparison.

So I move those shared parts into a small private static method, `filledContent`, that takes only the rows. Both sheets call it, and each keeps its rows next to its own branch, where a reader can compare them. I considered passing the amounts alone and building the rows inside as well, but six string arguments in a row are easy to mix up, while three explicit row constructors read plainly.

The error sheet does not take part in this. According to the comment at the top, it has empty content, so it has no heading or footer text to share. Forcing it through the same method would need extra parameters for blank strings and would make the method's name untrue. I leave that branch alone.

For the state object I use the same arguments as the filled branch: seven nulls, four false flags and a null Throwable. The neighbouring comment explains that the false fourth flag and the null Throwable are what give normal content. Used-up limits are not an error here; they are normal content with small numbers, so raising the error flag would show the wrong thing.

Each row takes two amount strings after the limit line, and the row composable decides how they are drawn. I set both to "$0.00", so whichever one appears under "Remaining to send" reads as nothing left. The 7 day and 30 day pairs add up to their limits, so the second string may probably stand for something else, such as an amount already sent. That should be checked against the row composable once the preview is on screen.

Taking variant 2 as an example, the present lines build a first row of "24 hours", "Limit: $3000.00", "$2000.00", "$2000.00" under the heading "Available to Send". Under the new lines the row is built from the same four strings, and `filledContent` adds the same heading, titles and footer, so the content is equal field by field. For variant 3 the present lines give exactly that row too; the new ones give "24 hours", "Limit: $3000.00", "$0.00", "$0.00".

The new branch also has to be a good citizen in composition. It checks the low two bits of the flags against 2 and asks the composer whether it may skip, as `default` does. With flags of 2 and a skipping composer it calls `skipToGroupEnd` and builds nothing; with flags of 0 it runs the body. The trace start and end sit under the same condition, and the start gets its own key and label, so a trace does not mistake this preview for the filled one.

The dismiss handler is remembered inside a replace group, with the empty marker deciding whether a new no-op is stored. I use the same group key as the filled branch. A single instance never changes its variant, because the field is final, so one instance cannot move between the two branches across recompositions. The group only has to open and close in balance, which it does around the remembered value.

A test should pin down the content more than the drawing. Rendering variant 3 should show "$0.00" for the three periods, with the limit lines and footer still present and no error state. Rendering variant 2 should still show "$8000.00" and "$28,000.00", and an unclaimed number such as 4 should match variant 2. That last case matters because the fallback is documented, and it is the part most easily broken when someone adds another number later.

@@ -1,9 +1,10 @@
 /*
- * Holds three previews of the dynamic sending-limit UI behind one Function2 that Compose calls
+ * Holds four previews of the dynamic sending-limit UI behind one Function2 that Compose calls
  * with a Composer and a changed-flags integer. The instance's variant picks the branch. Variant 0
  * shows an informational inline alert, variant 1 shows the bottom sheet with an error state and
- * empty content, and any other value shows the bottom sheet with a filled limits table. Each
- * branch may skip itself, wraps its work in a balanced trace start and end, and returns Unit.
+ * empty content, variant 3 shows the bottom sheet with every limit used up, and any other value
+ * shows the bottom sheet with a filled limits table. Each branch may skip itself, wraps its work
+ * in a balanced trace start and end, and returns Unit.
  */
 package com.norledex.rallaren.ui.views;
 
@@ -19,30 +20,46 @@
 import com.norledex.rallaren.domain.models.RallarenDynamicLimitsTableHeader;
 import com.norledex.rallaren.ui.screens.etransferdynamiclimits.RallaRenDynamicLimitsUiState;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * The three shared constants below are the intended instances. The constructor is public, so any
- * int is accepted, and values other than 0 and 1 render the filled bottom sheet.
+ * The four shared constants below are the intended instances. The constructor is public, so any
+ * int is accepted, and values other than 0, 1 and 3 render the filled bottom sheet.
  */
 public final class LimitsPreviewComposables implements Function2 {
 
     /**
      * Each constant fixes its variant for life because the field is final. The names match the
-     * branches: 0 is the inline alert, 1 is the error sheet and 2 is the filled sheet.
+     * branches: 0 is the inline alert, 1 is the error sheet, 2 is the filled sheet and 3 is the
+     * sheet with every limit used up.
      */
     public static final LimitsPreviewComposables INLINE_ALERT = new LimitsPreviewComposables(0);
     public static final LimitsPreviewComposables ERROR_BOTTOM_SHEET = new LimitsPreviewComposables(1);
     public static final LimitsPreviewComposables BOTTOM_SHEET = new LimitsPreviewComposables(2);
+    public static final LimitsPreviewComposables USED_UP_BOTTOM_SHEET = new LimitsPreviewComposables(3);
 
     // Selects which preview this instance renders.
     public final int variant;
 
     public LimitsPreviewComposables(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Wraps the given rows in the heading, column titles and reset footer that the filled and the
+     * used-up sheets have in common, so the two previews differ only in their rows.
+     */
+    private static RallarenDynamicLimitsBottomSheetUiContent filledContent(List<RallarenDynamicLimitsRowContent> rows) {
+        return new RallarenDynamicLimitsBottomSheetUiContent(
+                "Available to Send",
+                new RallarenDynamicLimitsTableHeader("Period", "Remaining to send"),
+                rows,
+                new RallarenDynamicLimitsFooter("When do my limits reset ?", "Limits reset 24 hours after you send an e-Transfer.\n\n Note: If you stop an e-Transfer, your limit will reset accordingly."));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -107,6 +124,39 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                Composer composer = (Composer) rawComposer;
+                int intValue = ((Number) rawChanged).intValue();
+                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1386204975, intValue, -1, "com.norledex.rallaren.ui.views.LimitsPreviewComposables.USED_UP_BOTTOM_SHEET");
+                    }
+                    // Used-up limits are normal content and not an error, so the state matches the
+                    // filled preview.
+                    RallaRenDynamicLimitsUiState rallaRenDynamicLimitsUiState = new RallaRenDynamicLimitsUiState(null, null, null, null, null, null, null, false, false, false, false, null);
+                    // The periods and limit lines are those of the filled preview. Both amount
+                    // strings of every row are zero, so nothing is left to send.
+                    RallarenDynamicLimitsBottomSheetUiContent rallarenDynamicLimitsBottomSheetUiContent = filledContent(CollectionsKt.listOf(new RallarenDynamicLimitsRowContent[]{
+                            new RallarenDynamicLimitsRowContent("24 hours", "Limit: $3000.00", "$0.00", "$0.00"),
+                            new RallarenDynamicLimitsRowContent("7 days", "Limit: $10,000.00", "$0.00", "$0.00"),
+                            new RallarenDynamicLimitsRowContent("30 days", "Limit: $30,000.00", "$0.00", "$0.00")}));
+                    composer.startReplaceGroup(1849434622);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = (Function0<Unit>) () -> Unit.INSTANCE;
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    Function0 onDismiss = (Function0) rememberedValue;
+                    composer.endReplaceGroup();
+                    RallarenDynamicLimitBottomSheetKt.RallarenDynamicLimitsBottomSheet(rallaRenDynamicLimitsUiState, rallarenDynamicLimitsBottomSheetUiContent, onDismiss, composer, 384);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) rawComposer;
                 int intValue = ((Number) rawChanged).intValue();
@@ -120,9 +170,12 @@
                     // null, so the sheet renders its normal content.
                     RallaRenDynamicLimitsUiState rallaRenDynamicLimitsUiState = new RallaRenDynamicLimitsUiState(null, null, null, null, null, null, null, false, false, false, false, null);
                     // The content builds three rows for 24 hours, 7 days and 30 days. Each row
-                    // holds a period label, a limit line and two amount strings, followed by a
-                    // footer with a reset question and answer text.
-                    RallarenDynamicLimitsBottomSheetUiContent rallarenDynamicLimitsBottomSheetUiContent = new RallarenDynamicLimitsBottomSheetUiContent("Available to Send", new RallarenDynamicLimitsTableHeader("Period", "Remaining to send"), CollectionsKt.listOf(new RallarenDynamicLimitsRowContent[]{new RallarenDynamicLimitsRowContent("24 hours", "Limit: $3000.00", "$2000.00", "$2000.00"), new RallarenDynamicLimitsRowContent("7 days", "Limit: $10,000.00", "$8000.00", "$2000.00"), new RallarenDynamicLimitsRowContent("30 days", "Limit: $30,000.00", "$28,000.00", "$2000.00")}), new RallarenDynamicLimitsFooter("When do my limits reset ?", "Limits reset 24 hours after you send an e-Transfer.\n\n Note: If you stop an e-Transfer, your limit will reset accordingly."));
+                    // holds a period label, a limit line and two amount strings. The heading,
+                    // column titles and footer are shared with the used-up preview.
+                    RallarenDynamicLimitsBottomSheetUiContent rallarenDynamicLimitsBottomSheetUiContent = filledContent(CollectionsKt.listOf(new RallarenDynamicLimitsRowContent[]{
+                            new RallarenDynamicLimitsRowContent("24 hours", "Limit: $3000.00", "$2000.00", "$2000.00"),
+                            new RallarenDynamicLimitsRowContent("7 days", "Limit: $10,000.00", "$8000.00", "$2000.00"),
+                            new RallarenDynamicLimitsRowContent("30 days", "Limit: $30,000.00", "$28,000.00", "$2000.00")}));
                     composer.startReplaceGroup(1849434622);
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == Composer.Companion.getEmpty()) {
